When label texts are fetched and the user switches the app language before the response arrives, the received texts are saved under the new language, although they were requested in the old one. Users can then see wrong-language texts in the app, and the language that was asked for misses its update.

Texts should be saved for the language that was current when the callback for the request was created, whatever is selected later. Without a switch, the stored result must stay as it is. Only text key requests are affected. An owner of the wrong type for them may now be rejected at creation.

The fault is in the timing of one read. In the kind 2 branch, a successful response leads to repository.baseRepository.getCurrentLanguage(), and the value it returns goes into every TextKey built from that response. The comment there points out that the language is read once per response, so all keys in a batch agree with each other. That is true, but it says nothing about whether they agree with the language the server was asked for.

A response arrives some time after the request, and the selected language is something the user can change in between. The label entries carry a LabelKey and a LabelText, and the branch takes no language from the response. It assumes that the language selected now is the one the texts are written in. For a slow request and a quick visit to the settings, that assumption fails without any sign of it.

Take a request made while German is selected, answered with one label whose key is "send_title" and whose text is "Senden". If the user switches to English before the answer comes, the present lines build a TextKey with "send_title", English and "Senden", stamped with the response's TimeStamp. With the language fixed at construction, the same sequence gives "send_title", German and "Senden" with the same TimeStamp. If nobody switches, both versions give the German entry.

The damage is probably worse than one odd label. The whole batch lands under the wrong language, and the comment in the branch says the map observers follow the database, so the wrong texts can probably reach the screen straight away. They also carry a fresh TimeStamp. If that stamp is used to decide whether a language needs fetching again, the bad texts could linger, but that depends on code I still have to check.

The right moment to read the language is when the request is set up, and the closest point this class has to that is its constructor. ActionRunnable creates a new kind 2 instance with the repository and the follow-up callback, so everything needed to read the language is already in the arguments. I keep the value in a private final field, requestLanguage, and the branch uses it in place of the local variable. The three constructor parameters stay as they are, so every place that builds one of these objects compiles unchanged.

I considered comparing the language at response time with the remembered one and dropping the batch when they differ. That would avoid mislabelled entries, but it would throw away texts that are perfectly valid for the language they were requested in, and the user would need another fetch after switching back. Storing them where they belong is simpler and loses nothing. Passing the language in as a fourth argument would be more explicit, but it would need a second constructor and a change in the caller, for a value that the owner can already supply.

The constructor serves four kinds, and only kind 2 has an owner with a language to ask for. So the read has to be conditional on the kind, and the field is null for the rest. Nothing outside the kind 2 branch touches it, so that null never travels anywhere. One visible shift follows from the cast: a kind 2 object given an owner that is not a TextKeyRepository now fails with ClassCastException when it is built, not when the result arrives. The comment on owner says the failure comes on first use, which remains true, but it should spell out that for kind 2 the first use is the constructor.

There is a small remaining window. If the caller reads the language for the outgoing request at a different instant from the one at which it builds the callback, a switch exactly between the two could still mismatch. That gap should be tiny compared with a network round trip, though the order inside ActionRunnable is worth a look. An instance reused for several requests would also keep its first language. The caller builds a fresh one, so I accept that and state in the field's comment that the value belongs to one request.

The rest of the branch should not move. Labels lacking a key or a text are still skipped, the TimeStamp still comes from the response, and the follow-up callback may still be null. The callback is not told which language the texts belong to, and I leave that alone because it would change what it receives. The comments that speak of the current language need to be corrected in the class description and the branch itself, and the header, which does not mention the language, should state which one kind 2 stores its texts for.

A test should let the repository report one language while the object is built and another before onComplete is called, then check that every stored key carries the first one. A second case without a switch should check that key, language, text and timestamp are as they are today. It is also worth building an object of another kind with its own owner type, to pin down that the constructor does not ask such an owner for a language.

@@ -3,8 +3,9 @@
  * owner is the object that receives the outcome, and extra carries the per-request value. The
  * repository-side onComplete only forwards to the view model one, so both interfaces share one
  * switch. Kinds 1 and 3 finish on a view model and hide its progress dialog. Kinds 2 and 10 store
- * data locally and then hand a new result to the callback in extra. A kind without a branch throws
- * IllegalStateException.
+ * data locally and then hand a new result to the callback in extra. Kind 2 stores its texts for the
+ * language that was current when the object was built, because the user can switch the language
+ * before the response arrives. A kind without a branch throws IllegalStateException.
  */
 package com.facebook.appevents.codeless;
 
@@ -35,7 +36,7 @@
 /**
  * The app's callbacks that R8 merged under this name, chosen by kind:
  * 1 the return label of a parcel, printed as PDF (JalvolixViewModel),
- * 2 the text keys of the current language, stored and handed on (TextKeyRepository),
+ * 2 the text keys of the language current at construction, stored and handed on (TextKeyRepository),
  * 3 the saved direct-debit data, after which the birthday that went with it is kept (SendViewModel),
  * 10 the details of one FAQ question, kept in the help cache and handed on (HelpRepository).
  */
@@ -46,7 +47,9 @@
     public final int kind;
     /**
      * Cast per kind to JalvolixViewModel, TextKeyRepository, SendViewModel or HelpRepository. An
-     * object of another type fails with ClassCastException on first use.
+     * object of another type fails with ClassCastException on first use. For kind 2 that is the
+     * constructor, which asks the repository for the language; for the other kinds it is
+     * onComplete.
      */
     public final Object owner;
     /**
@@ -55,11 +58,24 @@
      * callback for kind 10.
      */
     public final Object extra;
+    /**
+     * The language the texts of kind 2 are stored for, read once at construction. It belongs to
+     * the one request this object is created for, so a later language switch does not change it.
+     * Null for every other kind.
+     */
+    private final DpdLanguage requestLanguage;
 
     public a_2(int kind, Object owner, Object extra) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+        // Only the owner of kind 2 knows a language. It is read here and not in onComplete,
+        // because the selection may have changed by the time the response arrives.
+        if (kind == 2) {
+            this.requestLanguage = ((TextKeyRepository) owner).baseRepository.getCurrentLanguage();
+        } else {
+            this.requestLanguage = null;
+        }
     }
 
     @Override
@@ -97,21 +113,21 @@
                 return;
             }
             case 2: {
-                // The received texts are stored for the current language; the map observers
-                // follow the database. The callback may be null.
+                // The received texts are stored for the language remembered at construction, which
+                // need not be the current one any more; the map observers follow the database.
+                // The callback may be null.
                 TextKeyRepository repository = (TextKeyRepository) owner;
                 ViewModelCallback callback = (ViewModelCallback) extra;
                 if (result instanceof ViewModelResult.Success) {
                     DPDgetLabelTextListResponseType response = (DPDgetLabelTextListResponseType) ((ViewModelResult.Success) result).data;
-                    // The language is read once per response, so every stored key gets the same
-                    // language and the response timestamp.
-                    DpdLanguage language = repository.baseRepository.getCurrentLanguage();
+                    // Every stored key gets the same requestLanguage and the response timestamp.
+                    // The labels are not checked against the language selected now.
                     List<TextKey> textKeys = new ArrayList<>();
                     for (DPDLabelTextType label : response.LabelTextList) {
                         // Labels lacking a key or a text are skipped. For example, five labels
                         // with one null text store four keys.
                         if (label.LabelKey != null && label.LabelText != null) {
-                            textKeys.add(new TextKey(label.LabelKey, language, label.LabelText, response.TimeStamp));
+                            textKeys.add(new TextKey(label.LabelKey, requestLanguage, label.LabelText, response.TimeStamp));
                         }
                     }
                     // The insert happens before the follow-up callback is notified, and that
